When a picked picture cannot be loaded, because its file was deleted, is empty or is not a readable image, the picture tile gives no sign of it and nothing records the cause. The user cannot tell a broken picture from a slow one, and we cannot tell why it failed. A picture that fails to load should look broken in its tile, and the log should say which file it was and why. A delete tap on a tile that has no position in the list should be ignored and logged, not passed to the screen as index -1.

The picture holder builds an image request from picPath, wraps it in a controller and hands that to the drawee view. The builder gets the old controller and the request, and nothing else. No one is told when the load ends badly, so a failure finishes inside Fresco and this code never learns of it. That is the main gap: the outcome of loading a file that the user may have moved or deleted is treated as if it could only be success.

What the user sees today depends on the drawee's own settings, and the holder's constructor sets none of them. It binds the views and attaches the delete listener. Unless the layout declares a failure image, which still has to be checked, a failed tile probably stays blank or keeps its placeholder, exactly like one that is still loading.

There is a second weak spot in the same holder. The click handler passes getAdapterPosition() straight to onDelete, and the comment beside it already says that this value is -1 while the holder is detached. So the code knows about a bad value and forwards it anyway. The adapter is created by the refund, return and publish presenters, each of which registers a delete listener. They probably use the number as a list index, where -1 would throw.

For the visible part I want Fresco to do the work. The drawee hierarchy has a slot for a failure image, and the controller switches to it by itself when a request fails. Filling that slot once in the constructor is enough, because the hierarchy belongs to the view and survives rebinding. When a recycled holder is bound to a good picture, the new controller shows that picture and the icon goes away, so I have no state of my own to reset.

The alternative is to swap the picture by hand in a failure callback, for instance by setting a resource on the view. That means undoing the swap on every later bind, and a missed reset would mark a good picture as broken. I also considered a new callback from the adapter to its owners, but until each presenter implements it the user would still see nothing. The icon is the platform's ic_menu_report_image, so no new resource is needed. If the layout does declare its own failure image, mine replaces it, and that is worth a look before merging.

For the cause I attach a controller listener to the builder. It extends BaseControllerListener, so only onFailure needs a body. It is a static nested class holding just the path string, which keeps it from pinning a holder or the adapter for longer than necessary. Because the path is captured at bind time, the message names the file that was actually requested, even if the holder has since moved on to another item.

Fresco's throwable alone is not always a clear answer, so the listener looks at the file and picks a message: no path, not found, cannot be read, empty, or could not be loaded for whatever remains. The throwable goes to the log with it, so no detail is lost. These checks touch the disk, but they run only after a failure, and an ordinary successful bind pays nothing for them.

Take an item whose picPath is /sdcard/DCIM/a.jpg, where the file was deleted after it was picked. Under the present lines the request fails, no listener hears of it and the log gets nothing from this class. Under the new lines the tile shows the broken-picture icon and the log has the warning "Picture file not found: /sdcard/DCIM/a.jpg" with the exception attached. If the same file exists but has zero bytes, the warning reads "Picture file is empty: /sdcard/DCIM/a.jpg" instead.

An item that is not an add tile but has no path is a further case. isAdd defaults to false and picPath has no default, so a freshly created ImageItem is exactly that. Today the null is joined into the address as the text "null", and the request goes looking for a file of that name. I leave the request as it is, since it fails on its own and brings up the icon, but the listener checks for an empty path first and logs "Picture item has no path". That points at whoever built the item and not at the disk.

The not-found message needs some care in reading. File.exists() can also return false when the app is not allowed to look into the folder, so the message means that the app cannot find the file, not that it is certainly gone. The attached throwable helps to separate the two. A file that exists, is readable and has content but is not an image falls through to the general message, which claims no more than it knows.

For the delete tap I read the position once into a local, compare it with RecyclerView.NO_POSITION and return with a warning if they match. With a holder at index 2, onDelete receives 2 before and after. With a detached holder, onDelete receives -1 today and is not called at all afterwards. Reading the value once also means that the number checked is the number passed. Dropping the tap is right because there is no item left that it could refer to, and any guess could delete the wrong picture. With no listener set, a tap does nothing, as today.

Nothing changes for the owners of the adapter in the normal flow. The view type constants keep their values, ImageItem keeps its fields and its serialVersionUID, and the request still asks for the same 80 dp decode size. The comment at the top does need to mention the failure icon, the warning and the dropped tap, since it describes how picture holders behave and would otherwise be incomplete.

Tests should pin down both halves. For loading, failing the controller for a missing file, an empty file and an item with no path should each log its own message, and a holder rebound from a broken picture to a good one should show the good one. For deleting, a click on an attached holder should report its index, and a click on a holder with no position should never reach the listener. The message choice is the easiest part to cover, because it needs only a temporary file and a call to onFailure.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView list of picked images that mixes picture tiles with an add tile. Each
  * ImageItem's isAdd flag picks the view type, and the view type picks the holder. Picture holders
- * load the local file at picPath through Fresco at a small fixed size. They report delete taps by
- * adapter position to the listener held by the adapter.
+ * load the local file at picPath through Fresco at a small fixed size; a file that does not load
+ * leaves a broken-picture icon in the tile and a warning with the cause in the log. They report
+ * delete taps by adapter position to the listener held by the adapter, and drop a tap that comes
+ * while the holder has no position.
  */
 package com.pellavia.mfshop.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +22,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.gutils.GUtils;
@@ -28,6 +35,7 @@
 import com.pellavia.mfshop.image.FrescoImageLoader;
 import com.lorvevio.xicheng.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 /***
@@ -43,6 +51,13 @@
 	 * item image view
 	 */
 	public static final int PIC_TYPE = 3;
+
+	private static final String TAG = "AddPicsAdapter";
+
+	/**
+	 * Platform icon shown in a picture tile whose file does not load
+	 */
+	private static final int FAILURE_ICON = android.R.drawable.ic_menu_report_image;
 
 	/**
 	 * 删除图片回调
@@ -105,15 +120,24 @@
 			// Fills image and delete_img from itemView; it must run before the click listener
 			// below is attached, because that step dereferences delete_img.
 			ButterKnife.bind(this, itemView);
+			// Fresco switches to this icon by itself when the request made in setData fails. It
+			// belongs to the view, so setting it once covers every later bind of this holder.
+			image.getHierarchy().setFailureImage(image.getResources().getDrawable(FAILURE_ICON));
 			delete_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mOnDeleteImageListener != null) {
-						// getAdapterPosition gives the item's current index, so taps stay correct
-						// after earlier items are removed; it is RecyclerView.NO_POSITION (-1)
-						// while the holder is detached.
-						mOnDeleteImageListener.onDelete(getAdapterPosition());
+					if (mOnDeleteImageListener == null) {
+						return;
 					}
+					// getAdapterPosition gives the item's current index, so taps stay correct
+					// after earlier items are removed; it is RecyclerView.NO_POSITION (-1)
+					// while the holder is detached, and then there is no item to delete.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "Ignored a delete tap on a picture tile that has no position");
+						return;
+					}
+					mOnDeleteImageListener.onDelete(position);
 				}
 			});
 		}
@@ -122,15 +146,54 @@
 		public void setData(ImageItem data) {
 			super.setData(data);
 			// Prefixes picPath with the loader's local-file scheme so Fresco reads it from disk,
-			// and asks for a decode no larger than 80 by 80 dp converted to pixels.
+			// and asks for a decode no larger than 80 by 80 dp converted to pixels. An unset
+			// picPath is not caught here: that request fails and the listener names the cause.
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(FrescoImageLoader.FRESCOSCHEME.LOCAL_FILE + data.picPath))
 					.setResizeOptions(new ResizeOptions(GUtils.dip2px(80), GUtils.dip2px(80)))
 					.build();
 			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
 					.setOldController(image.getController())
+					.setControllerListener(new LoadFailureListener(data.picPath))
 					.setImageRequest(request)
 					.build();
 			image.setController(controller);
+		}
+	}
+
+	/**
+	 * Logs why one picture did not load. It keeps the path given at bind time, so the message names
+	 * the requested file even if the holder shows another item by then.
+	 */
+	private static class LoadFailureListener extends BaseControllerListener<ImageInfo> {
+		private final String mPicPath;
+
+		LoadFailureListener(String picPath) {
+			mPicPath = picPath;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			Log.w(TAG, describeFailure(), throwable);
+		}
+
+		/**
+		 * Looks at the file only after a load has failed, so a normal bind pays nothing for it.
+		 */
+		private String describeFailure() {
+			if (TextUtils.isEmpty(mPicPath)) {
+				return "Picture item has no path";
+			}
+			File file = new File(mPicPath);
+			if (!file.exists()) {
+				return "Picture file not found: " + mPicPath;
+			}
+			if (!file.canRead()) {
+				return "Picture file cannot be read: " + mPicPath;
+			}
+			if (file.length() == 0) {
+				return "Picture file is empty: " + mPicPath;
+			}
+			return "Picture file could not be loaded: " + mPicPath;
 		}
 	}
 
